In the log viewer, picking another log file while an earlier load is still running can leave the wrong lines on screen: the option shows the new file, but the lines belong to the old one if its load finishes last. The lines shown should always end up being those of the file chosen last, however quickly files are switched or reloaded, because a mislabelled log misleads whoever is debugging.

There are three places that start a load: creation, onLogFileSelected and onClose. Each one launches its own coroutine that calls ShareErrorUpdater.update(), and nothing ties these coroutines together. onLogFileSelected stores the chosen file first, so the new load reads the right logFile, but the load that was already under way keeps going with whatever file it started from. The updater probably suspends while it reads from disk, so two loads can overlap, and the one that finishes last decides what logs contains.

Take the load from creation, which starts with LogFile.CURRENT_SESSION, and suppose that file is large. The user picks a second, small file before it is done. Under the present lines the small file's lines arrive first, then the session lines overwrite them, while logViewOptions still names the small file. With the new lines the first load is cancelled and the second waits for it to let go before reading, so logs ends with the small file's lines. If the first load has already finished, cancelling it does nothing and the second runs at once, as it does today.

I want one private function that all three places go through, holding the latest Job and a Mutex. Cancelling alone is tempting, but cancellation is cooperative: if the updater assigns logs from inside a background block, a cancelled load could still write after the newer one. The Mutex closes that gap, because a new load starts only once the previous one has really returned. The Mutex alone would also give the right final result, but every superseded request would still take its turn, and switching through several files would read once per tap. Together they drop the requests that are still waiting and keep the order of the rest. Comparing the file after the load would have to happen in the updater, which does the assignment, so it is not a fix for this class.

Order matters in two spots. The Job and the Mutex have to be declared above the init block, since creation already starts a load and property initialisers run from top to bottom. In onLogFileSelected the option must still be stored before the reload begins, so that statement and its comment stay. The cost is that a newly chosen file may wait briefly for a blocking read that cannot be interrupted, which I accept in exchange for correct lines. It still has to be checked that update() returns only when its load is complete, and that it does not treat cancellation as a failure to report.

A test should hold the first load open, select another file, release the first load and assert that logs contains only the second file's lines at the end. A second case should select two files in a row while the first load is held, and expect the last one to win. A plain onClose with nothing running should still reload the current file.

@@ -12,10 +12,13 @@
 import com.prinelio.core.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class LogViewerViewModel @Inject constructor() :
@@ -31,10 +34,11 @@
     val state: StateFlow<LogViewState> = combine(logs, filterText, logViewOptions, isShareError) { logList, text, options, shareError ->
         FilteredLogsCollector(this).collect(logList, text, options, shareError)
     }.stateInViewModel(LogViewState(emptyList(), "", LogViewOptions(), false))
+    // Both must be declared above init, which already starts the first load.
+    private val reloadMutex = Mutex()
+    private var reloadJob: Job? = null
     init {
-        viewModelScope.launch {
-            ShareErrorUpdater(this@LogViewerViewModel).update()
-        }
+        reloadLogs()
     }
     data class LogViewOptions(
         val logFile: LogFile = LogFile.CURRENT_SESSION,
@@ -57,7 +61,7 @@
         // The file must be stored before the reload starts, because the updater reads logFile from
         // logViewOptions.value.
         logViewOptions.value = logViewOptions.value.copy(logFile = file)
-        viewModelScope.launch { ShareErrorUpdater(this@LogViewerViewModel).update() }
+        reloadLogs()
     }
 
     fun onLogLevelSelected(level: LogLevel) {
@@ -83,7 +87,22 @@
 
     /** Reloads the lines of the current file. */
     fun onClose() {
-        viewModelScope.launch { ShareErrorUpdater(this@LogViewerViewModel).update() }
+        reloadLogs()
+    }
+
+    /**
+     * Starts a load that replaces any earlier one, so the lines always end up being those of the
+     * file chosen last.
+     */
+    private fun reloadLogs() {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // A cancelled load may still be finishing its read. The lock keeps this one from
+            // starting until then, so the older load cannot overwrite the newer lines.
+            reloadMutex.withLock {
+                ShareErrorUpdater(this@LogViewerViewModel).update()
+            }
+        }
     }
 
     fun onShareErrorDismissed() {
